Building or adjusting a data palette button layout is clumsy today. A caller has to create the layout with the provider-only constructor and then call both setters. Adding one button or action means reading the list, copying it by hand, appending and setting it back. Dropping a button is just as laborious. Callers that get this wrong may change a list in place that another caller handed in.

I want a layout to be creatable with its actions and buttons in one step. I want buttons and actions to be appendable, and single buttons removable, without touching shared lists. The XML form must stay exactly as it is.

The class stores its two lists, actions and buttons, as named properties on the component base class through setProperty and reads them back through getListProperty. The only ways to change them are setActions and setButtons, which replace a whole list. The provider-only constructor resolves the datatype from DataPaletteButtonLayoutConstants.QNAME and leaves both lists untouched. So any caller that wants a populated layout makes three calls, and any caller that wants one more button has to fetch, copy, append and store the list itself.

That hand-written copy is where mistakes creep in. Whether getListProperty hands back the stored list itself or a fresh one probably depends on the base class. A caller that skips the copy and appends straight to the result of getButtons may then be mutating the very list some other code passed to setButtons. It may also be mutating a list it does not own at all. Appending is the everyday operation on a layout of buttons, so the class itself should offer it safely.

I plan four additions. The first is a constructor that takes the provider plus both lists and delegates to the provider-only constructor, so the datatype is still resolved the same way. The second is a varargs method that appends actions. The third is a varargs method that appends buttons. The fourth removes the first button equal to a given one and reports whether one was found. The three methods share one private helper that copies a list property into a new ArrayList and treats a property that was never set, and so reads as null, as empty. Each mutator works on that copy and then stores it through the existing setter. The stored list is therefore always freshly owned, and nothing a caller passed in earlier is ever changed in place.

One alternative would be to overload setButtons and setActions with varargs versions. The class is bound with XmlAccessType.PROPERTY, and overloaded setters next to a getter muddy which pair JAXB treats as the property. Another alternative would be a helper such as getButtonCount, but any new get-prefixed method would turn into a new XML property. That would change the element order fixed by propOrder and the stored format. So the new methods are named add, remove and a private static helper, none of which JAXB considers a property accessor. The marshalled form keeps actions before buttons and nothing else.

I also considered having the mutators append directly to whatever getListProperty returns. That would be shorter, but it relies on a guess about the base class's storage. It also reintroduces the aliasing problem this change is meant to remove. Copy-then-set costs one list allocation per call, which is negligible for a palette layout.

Edge cases come next. In the new constructor, a null for either list means "leave that property unset", exactly as if the setter had never been called. A non-null list is passed straight to the existing setter, so that list is stored as given, just as setButtons does today. The varargs methods accept zero arguments and then simply re-store a copy of the current list. Passing a null array fails in Arrays.asList, which I consider a caller error rather than something to paper over. Passing a List to addActions adds that list as a single action, because actions is typed as List of Object. That is the honest consequence of the existing typing. removeButton relies on DataPaletteButton's equals, which is probably list-based like this class's own. It leaves the stored list untouched when nothing matches, so a miss does not even swap the stored reference.

hashCode and equals stay as they are and keep reading the lists through the getters. A layout built with the new constructor is therefore equal to one built with the provider constructor followed by both setters. create and the other constructors are not involved. The class header comment describes what the class holds and exposes, so it gains a sentence about the new operations.

Here is an example. A layout holding buttons [a, b] receives addButtons(c). Today the caller must write the copy themselves, and if they instead call getButtons().add(c), the list originally passed to setButtons may become [a, b, c] as well. With the new method, a fresh list [a, b, c] is stored and the caller's original list still reads [a, b]. Likewise, removeButton(b) on [a, b, c] returns true and stores [a, c], while removeButton(d) returns false and stores nothing.

A test should pin down several things. Appending leaves the list originally given to setButtons unchanged. Appending to a layout whose buttons were never set yields exactly the appended buttons. removeButton returns false on a miss and true on a hit, with the expected remaining order. The new constructor with null lists behaves like the provider-only one. A marshal round trip should still show actions before buttons and no extra elements.

@@ -2,7 +2,8 @@
  * Holds a layout's actions and buttons as named properties on the component base class and exposes
  * them as a JAXB-bound bean whose XML writes actions before buttons. Equality and hashing are
  * computed from the two lists the getters return. create hands conversion of another typed value
- * to CdtModelFactory together with this instance's datatype provider.
+ * to CdtModelFactory together with this instance's datatype provider. Actions and buttons can be
+ * appended, and buttons removed, without changing any list a caller handed in or received.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +44,18 @@
     super(dtp.getTypeByQualifiedName(DataPaletteButtonLayoutConstants.QNAME), dtp);
   }
 
+  // Resolves the datatype as the provider-only constructor does and then fills in both lists in
+  // one step; either list may be null to leave that property unset.
+  public DataPaletteButtonLayout(ExtendedDataTypeProvider dtp, List<Object> actions, List<DataPaletteButton> buttons) {
+    this(dtp);
+    if (actions != null) {
+      setActions(actions);
+    }
+    if (buttons != null) {
+      setButtons(buttons);
+    }
+  }
+
 	protected DataPaletteButtonLayout(Datatype baseType, ExtendedDataTypeProvider dtp) {
 		super(baseType, dtp);
 	}
@@ -53,12 +68,34 @@
 	public List<Object> getActions() {
 		return this.<Object>getListProperty("actions");
 	}
+	// Appends to the current actions by storing a fresh copy, so a list handed to setActions or
+	// returned by getActions is never changed in place.
+	public void addActions(Object... actions) {
+		final List<Object> updated = mutableCopy(getActions());
+		updated.addAll(Arrays.asList(actions));
+		setActions(updated);
+	}
 	public void setButtons(List<DataPaletteButton> buttons) {
 		setProperty("buttons",buttons);
 	}
 	@XmlElement(nillable=false)
 	public List<DataPaletteButton> getButtons() {
 		return this.<DataPaletteButton>getListProperty("buttons");
+	}
+	// Appends to the current buttons by storing a fresh copy, so a list handed to setButtons or
+	// returned by getButtons is never changed in place.
+	public void addButtons(DataPaletteButton... buttons) {
+		final List<DataPaletteButton> updated = mutableCopy(getButtons());
+		updated.addAll(Arrays.asList(buttons));
+		setButtons(updated);
+	}
+	// Removes the first button equal to the given one and reports whether one was found; the stored
+	// list is only replaced when something changed.
+	public boolean removeButton(DataPaletteButton button) {
+		final List<DataPaletteButton> updated = mutableCopy(getButtons());
+		if (!updated.remove(button)) return false;
+		setButtons(updated);
+		return true;
 	}
 
 	@Override
@@ -83,4 +120,9 @@
     // its types against the same provider.
     return CdtModelFactory.<T> create(vendor, getDatatypeProvider());
   }
+
+  // Copies a list property into a new mutable list; a property that was never set yields an empty list.
+  private static <E> List<E> mutableCopy(List<E> current) {
+    return current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+  }
 }
